The click listener's `onClick` is harder to read than it needs to be. The study review case puts a three-way decision, with its comments, inside the `when`, so the short cases around it get lost. Other cases repeat themselves: the toolbar mask case force-unwraps the same context three times, and the collection case needs a local and a null check for one call. Make the dispatch easy to scan and remove the repetition. Every kind must keep its number, its expected target type and its present behaviour, including the exceptions it throws.

`onClick` has two jobs at the moment. It picks an action from the integer `kind`, and for some kinds it also spells out the whole action in place. For kind 2 that is fine, because the branch only casts `target` and calls `handleAction(70013)`. For kind 1 it is not, because that branch contains a complete decision with three outcomes, an `Intent` with two extras, a coroutine launch and seven lines of comments. Anyone who wants to know which number means what has to read past all of that.

The kind 1 branch is the only one that really deserves its own function. I move its body into a private `openReviewExam` that takes the `StudyReviewFragmentSplit`, and the branch keeps only the cast and the call. The cast stays in `onClick` on purpose: the place that maps a number to a type should still show that type, and a mismatched target should still fail there with `ClassCastException` before anything else happens.

Inside the new function I keep the `if`, `else if`, `else` chain in its present order, because the order carries meaning. Existing exam data wins over the network check, so a user who is offline can still open an exam that is already there. The comments explain exactly that, and they move along with the code. The book id is used both for the `hasExamData` check and for the `extra_book_id` extra, so I read it once into a local. That makes it plain that the id being checked is the id being opened.

Take a fragment whose `bookId` is 42. If `hasExamData(42)` is true, the present lines start `ExamStartSplitActivity` with `extra_book_id` set to 42 and `extra_is_review_mode` set to true, and the new lines do the same. If it is false and the network is available, both show the loading indicator first and then launch `loadReviewExam` on `Dispatchers.Main`. If it is false and there is no network, both only call `NetworkHint.showUnavailable` with the fragment's context.

The kind 3 branch has a different problem. It writes `i.context!!` three times: once to find the mask, once as the first argument of `setStatusBarColor` and once inside `ContextCompat.getColor`. The second and third unwraps add nothing, since a null context already throws at the first. Unwrapping once into a `context` local says the same thing with less noise, and it also gets rid of the name `i`, which tells the reader nothing.

The failures of that branch need care. With a null context, the present code throws `NullPointerException` before it touches any view, and the new code throws it at the local, which is equally early. With a context but no cached `toolbar_mask`, both throw at the second `!!`, before the status bar colour is set. The one theoretical difference is a context that changes between the three reads. A click handler runs straight through on the main thread, so I do not expect that to happen, and using one context for both the mask and the status bar is what the branch means anyway. The comment about the two unwraps moves above the local, so that it covers both of them.

The last two touches are small. In the kind 4 branch the cast is wrapped in parentheses that do nothing, so I drop them. In the `else` branch, `category` is assigned, compared with null and then used once, which is what `?.let` expresses directly. A null `currentCategory` still does nothing, and a missing `categoryListener` is still skipped by the safe call. For a non-null category with a listener registered, `onCategoryClick` still receives that same category. The comment above it remains accurate.

I considered replacing the integers with an enum or a sealed type, or passing a lambda for each action. Either would be a better design on a blank page, but the constructor takes a plain `Int`, and other code relies on it: the base activity passes itself with 0 for its back button, and the email binding screen passes itself with 4. Changing that contract would spread a readability fix over every caller for no change in behaviour. I also considered giving every branch its own function, but for one or two calls that only sends the reader somewhere else.

Nothing outside the class should notice this. The constructor, the numbers and the target types stay as they are, and the new function is private. The branches keep their braces, so the `when` retains a uniform shape. No new import is needed, because the code uses only types that are already used here and `let` comes from the standard library.

A test should pin down the kind 1 decision, since that is the code that moves: data present with no network opens the exam, no data with a network shows loading before it launches the load, and neither gives only the hint. For kind 3 it is worth checking that a null context throws and that a missing mask throws before the status bar colour changes. For the `else` case, a null category must not reach the listener. These checks probably need the static helpers to be mocked, but they would hold for the present lines and the new ones alike.

@@ -42,27 +42,7 @@
             }
 
             1 -> {
-                val split = target as StudyReviewFragmentSplit
-                // Exam data already present for the book opens the exam screen in review mode at
-                // once; only without it does the network check below decide between loading and a
-                // hint.
-                if (ExamIndexViewModel.hasExamData(split.bookId)) {
-                    val intent = Intent(split.context, ExamStartSplitActivity::class.java)
-                    intent.putExtra("extra_book_id", split.bookId)
-                    intent.putExtra("extra_is_review_mode", true)
-                    split.startActivity(intent)
-                } else if (WelderexAppRequestApi.isNetworkAvailable(BaseApplication.application)) {
-                    // The loading indicator is shown before the coroutine is launched, so it is
-                    // visible while loadReviewExam runs on the main dispatcher.
-                    split.showLoading(split.getString(R.string.loading), false)
-                    split.launch(Dispatchers.Main) {
-                        split.loadReviewExam()
-                    }
-                } else {
-                    // With no exam data and no network, only a hint is shown and nothing is
-                    // loaded.
-                    NetworkHint.showUnavailable(split.context)
-                }
+                openReviewExam(target as StudyReviewFragmentSplit)
             }
 
             2 -> {
@@ -70,19 +50,19 @@
             }
 
             3 -> {
-                val i = target as BaseJsInterface
                 // Both the context and the cached toolbar_mask view are force-unwrapped, so a null
                 // context or a missing cached view throws NullPointerException. After the mask is
                 // hidden, the status bar is set to the transparent color.
-                i.context!!.findCachedView(R.id.toolbar_mask)!!.visibility = View.GONE
+                val context = (target as BaseJsInterface).context!!
+                context.findCachedView(R.id.toolbar_mask)!!.visibility = View.GONE
                 UiUtils.setStatusBarColor(
-                    i.context!!,
-                    ContextCompat.getColor(i.context!!, R.color.base_transparent)
+                    context,
+                    ContextCompat.getColor(context, R.color.base_transparent)
                 )
             }
 
             4 -> {
-                val activity = (target as WelderexBindEmailActivity)
+                val activity = target as WelderexBindEmailActivity
                 // The env atypeId is passed as a string together with the activity.
                 WelderexUserPolicyApi.showUserPrivacyPolicy(
                     activity,
@@ -92,13 +72,35 @@
 
             else -> {
                 val fragment = target as CollectionSentenceMainFragment
-                val category = fragment.viewModel.currentCategory
                 // A click with no current category does nothing, and because categoryListener is
                 // nullable, nothing happens either when no listener is registered.
-                if (category != null) {
+                fragment.viewModel.currentCategory?.let { category ->
                     CollectionEvents.categoryListener?.onCategoryClick(category)
                 }
             }
         }
     }
+
+    /** Handles a click of kind 1: opens the review exam, loads it, or shows the network hint. */
+    private fun openReviewExam(split: StudyReviewFragmentSplit) {
+        val bookId = split.bookId
+        // Exam data already present for the book opens the exam screen in review mode at once; only
+        // without it does the network check below decide between loading and a hint.
+        if (ExamIndexViewModel.hasExamData(bookId)) {
+            val intent = Intent(split.context, ExamStartSplitActivity::class.java)
+            intent.putExtra("extra_book_id", bookId)
+            intent.putExtra("extra_is_review_mode", true)
+            split.startActivity(intent)
+        } else if (WelderexAppRequestApi.isNetworkAvailable(BaseApplication.application)) {
+            // The loading indicator is shown before the coroutine is launched, so it is visible
+            // while loadReviewExam runs on the main dispatcher.
+            split.showLoading(split.getString(R.string.loading), false)
+            split.launch(Dispatchers.Main) {
+                split.loadReviewExam()
+            }
+        } else {
+            // With no exam data and no network, only a hint is shown and nothing is loaded.
+            NetworkHint.showUnavailable(split.context)
+        }
+    }
 }
